The example ignores its arguments unless there are exactly two. A single argument, or three or more, silently falls back to the ADVQUERY dialog with the charset fixed to ENG, and nothing tells the user that their input was thrown away. The ADVQUERY demonstration should accept an optional charset as its only argument. A wrong number of arguments, or a request for help, should print a short usage message instead of quietly doing something else. The header comment should describe the forms that are accepted.

Today `main` looks at only one thing: whether `args.length == 2`. If it is, the two values go to `advancedQueryBuilder.prepare(args[0], args[1])` as application code and charset. Every other count lands in the else branch, which builds an `ApplicationHomeVariable` with `setHomeCharset("ENG")` hard-coded and opens the dialog on `Advquery`. So `CHN` alone runs the ADVQUERY dialog in ENG, and `A B C` does the same. In both cases the arguments are dropped without a word. For a program whose job is to show callers how to drive the builder, that is misleading. Someone trying a different charset gets no sign that the value was ignored.

The smallest useful fix is to give the one-argument form a meaning that fits the existing pattern. The two-argument form already ends with CHARSET, so a single argument reads naturally as the charset for the ADVQUERY demonstration. ENG stays the default when no argument is given. I move that literal into a named constant, `DEFAULT_CHARSET`, so the usage text and the home variable use the same value. The header comment gets a sentence for the new form and one for the error case, because it now lists every accepted shape.

For more than two arguments I print usage to standard error and exit with status 1. I considered treating the extras as more options, such as a user id to replace `user.name`. Nothing in the file suggests such an option is wanted, and accepting stray words only hides typos. I do the check before the `AdvancedQueryBuilderDialog` is constructed. That way no Swing owner frame is created on the error path, and `System.exit` there both sets the status and stops `main` before the dialog is built.

One snag with the single-argument form is that `-h` or `--help` would be taken as a charset and passed to the builder. I handle those two strings on their own: print usage and exit with status 0, since asking for help is not an error. Any other single value is used as given. I do not upper-case it or check it against a list, because the valid charsets come from the application's own data, and the two-argument form passes its charset through unchanged too. An empty string argument likewise goes through as it is, just as it would in the two-argument form.

The translations built by `translation(...)` still carry English texts. The charset argument changes only the home variable given to `prepare`, so labels in the dialog may stay English while lookups done through the home variable follow the chosen charset. That matches how the two-argument form treats its charset, so I leave the labels alone.

Worked through the paths, the new behaviour is as follows. No arguments runs exactly as today, with home charset `ENG`. `CHN` used to give charset `ENG`; now it gives `CHN`, and the printed native and JPQL queries and the found names follow as before. `APP ENG` still goes to `prepare("APP", "ENG")` unchanged. `A B C` used to open the ADVQUERY dialog in ENG; now it prints the usage lines to standard error and exits with status 1. `--help` prints the same lines and exits with status 0.

A test, or a manual check, should pin down four things: the exit status for three arguments, the exit status for `-h`, that no dialog appears in either case, and that a single argument reaches `setHomeCharset`. That last one is easiest to confirm by running with an unusual charset and seeing the dialog open rather than the usage text. The two-argument path must print exactly the same three lines as before.

@@ -2,7 +2,9 @@
  * Example of a calling program. With no arguments it opens the Advanced Query dialog on the
  * ADVQUERY table, then prints the query that the user built, its parameters and the NAME of each
  * saved query that it finds. With the arguments APPCODE CHARSET it opens the application-code form
- * on the DATAPREPARE_COL rows of APPCODE and prints the where and order by clauses.
+ * on the DATAPREPARE_COL rows of APPCODE and prints the where and order by clauses. With the
+ * single argument CHARSET it opens the Advanced Query dialog on ADVQUERY in that charset instead
+ * of ENG. The argument -h or --help, or more than two arguments, prints a usage message instead.
  */
 package com.solrolin.epbaqb.example;
 
@@ -18,7 +20,17 @@
 
 public class AdvancedQueryBuilderExample {
 
+    private static final String DEFAULT_CHARSET = "ENG";
+
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
         AdvancedQueryBuilderDialog dialog = new AdvancedQueryBuilderDialog();
         AdvancedQueryBuilder advancedQueryBuilder = dialog.getAdvancedQueryBuilder();
         if (args.length == 2) {
@@ -31,7 +43,7 @@
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
             applicationHomeVariable.setHomeAppCode("EXAMPLE");
             applicationHomeVariable.setHomeUserId(System.getProperty("user.name"));
-            applicationHomeVariable.setHomeCharset("ENG");
+            applicationHomeVariable.setHomeCharset(args.length == 1 ? args[0] : DEFAULT_CHARSET);
             List<EpMacroProperty> epMacroPropertys = new ArrayList<EpMacroProperty>();
             epMacroPropertys.add(translation("NAME", "Query Name"));
             epMacroPropertys.add(translation("SHARE_FLG", "Shared"));
@@ -57,4 +69,11 @@
         epMacroProperty.setText(text);
         return epMacroProperty;
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: AdvancedQueryBuilderExample [CHARSET]");
+        System.err.println("       AdvancedQueryBuilderExample APPCODE CHARSET");
+        System.err.println("  [CHARSET]       builds a query on ADVQUERY (default charset " + DEFAULT_CHARSET + ")");
+        System.err.println("  APPCODE CHARSET builds where and order by clauses for APPCODE");
+    }
 }
